The registry resolves encoders, transcoders, providers and decoders by taking the first matching entry in its list, and every registration method appends. So once a default is in place, for example an encoder registered for Object or a transcoder for a given class pair, nothing added later can take priority over it for the classes it covers. Callers who need to override a default have no way to do it short of rebuilding the whole registry. Registrations should be able to go ahead of existing entries, and the documented lookup rules should say how priority now works.

Several of this class's constructors leave an ArrayList in storage. Four groups of methods treat that list as an ordered registry. addEntry and registerProvider wrap the class and handler in a RegistryEntry and append it. registerTranscoder appends a TranscoderEntry. addDecoder appends the decoder itself. The lookups findEntry, findProvider and findTranscoder walk the list from the front and take the first entry that matches, while findTranscoders walks it from the front and collects every match. Matching is supertype-aware: findEntry and findProvider accept an entry whose keyClass is assignable from the queried class. The comments say so outright. Earlier registrations win, and if Object is registered before String, a String query gets the Object encoder.

That rule is fine as long as whoever registers first also knows best. It falls apart once a broad default is in place. Suppose addEntry(Object.class, A) runs during setup and a feature later calls addEntry(String.class, B). findEntry(String.class) still returns A, because the Object entry sits first and Object is assignable from String. B is unreachable for String and for anything else A covers. Transcoders are the same: after registerTranscoder(String.class, Integer.class, T1), a later registerTranscoder(String.class, Integer.class, T2) never wins in findTranscoder, which returns T1 for that pair every time. The only way out today is to rebuild the registry in a different order, and that is impractical when the defaults and the override live in different places.

What I want is a way to register with priority: put the entry at the front of the list so the existing first-match scan finds it before anything already there. The lookups then need no change at all, because they already honour list order. I only need to control where an entry lands. List.add(0, entry) does that. Every constructor that builds list storage uses ArrayList, so insertion at index 0 is supported. A registry with a queue or map in storage fails with ClassCastException exactly as the append methods already do, which matches how the class works everywhere else.

I considered a few other shapes the code suggests. A removal method would let a caller drop the default and then append, but that loses the default for every class it covered. With supertype matching, an Object encoder serves far more than the one class being overridden. Prepending keeps the default in the list, and it is still found for every query the new entry does not cover. A priority number stored on each entry and sorted on insert would be more general, but RegistryEntry and TranscoderEntry are defined elsewhere and take exactly three constructor arguments here, so that would reach well beyond this class. A boolean parameter on the existing methods would change signatures that other code probably calls. Separate methods named prependEntry, prependTranscoder, prependProvider and prependDecoder leave every existing call and its result untouched, and they read clearly where they are used.

Each new method mirrors its append counterpart: the same entry construction, the same synchronized modifier, and only the index differs. Keeping them synchronized matters. findTranscoder, findTranscoders and addEntry are synchronized methods, and findEntry and findProvider lock on this inside their bodies. All of them use the same monitor, so a scan never sees the list mid-insert.

With the new methods, the example plays out like this. After addEntry(Object.class, A) followed by prependEntry(String.class, B), the list holds B first and A second. findEntry(String.class) returns B. findEntry(Integer.class) skips B, because String is not assignable from Integer, and returns A as before. For transcoders, registerTranscoder(String.class, Integer.class, T1) followed by prependTranscoder(String.class, Integer.class, T2) makes findTranscoder(String.class, Integer.class) return T2. findTranscoders for the same pair still returns a single-element list holding Integer.class, because duplicates of the target class are filtered. findTranscoder(String.class, Object.class) still returns the identity transcoder, since that branch runs before the list is consulted.

Repeated prepends stack the way one would expect. The most recent prepend goes to index 0, so it wins over earlier prepends, while appended entries stay in registration order behind all of them. I will describe that in the documentation rather than leave callers to work it out. It is the one subtle point: "first registered wins" is no longer the whole truth once both kinds of registration are mixed.

That means several comments become false and need mending. The addEntry comment says findEntry prefers encoders registered earlier. The registerTranscoder comment says an earlier registration wins over a later one for the same pair. findTranscoder talks about the first registered entry, and findTranscoders says registration order. findEntry says it scans in registration order, and its Object-before-String example needs the prepend counterpart next to it. findProvider speaks of the first provider registered. Each of these should talk about list order instead and mention that prepended entries come first.

Decoders differ a little. addDecoder just appends the decoder, and the list is handed out live by getEntries, so any priority among decoders is decided by whoever iterates that list, probably front to back. A prependDecoder that inserts at index 0 gives that consumer the same control. I will document it in terms of list position and not promise a lookup rule this class does not implement.

Nothing changes for existing callers. addEntry, registerTranscoder, registerProvider and addDecoder still append. Every find method keeps its code and its results for any registry built only through the append methods. That includes the IllegalArgumentException message findTranscoder throws when nothing matches and the null that findEntry and findProvider return. The addTask method also appends to list storage, but it deals with action results, not lookups, so it stays as it is.

There are edge cases. Prepending to an empty list is the same as appending. Prepending the same class twice leaves two entries, and the newer one shadows the older. That matches how appending duplicates behaves today, only reversed, and removal is out of scope. Insertion at index 0 of an ArrayList shifts every element, which is linear in the list size. These registries are small and written at setup, so that cost does not matter.

Tests should pin down the ordering. With Object appended and String prepended, findEntry and findProvider must return the String handler for String queries and the Object handler for Integer queries. For two transcoders on one pair, the prepended one must win, findTranscoders must still list the target class once, and a later prepend must beat an earlier one. A registry that only ever appends must give the same results as before for every lookup, including the exception for an unregistered pair. prependDecoder should put the decoder at index 0 of the list getEntries returns.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Appends to the entry list, so findEntry later prefers encoders registered earlier.
+     * Appends to the entry list, so findEntry prefers any encoder already in the list for the
+     * same class or a supertype of it; prependEntry lets a new encoder take priority instead.
      */
     public final synchronized void addEntry(Class resourceClass, Encoder encoder) {
         RegistryEntry entry = new RegistryEntry((Object) resourceClass, (Object) encoder, (byte[]) null);
@@ -123,9 +124,22 @@
     }
 
     /**
+     * Inserts at the front of the entry list, so findEntry returns this encoder ahead of every
+     * encoder already listed for the same class or a supertype of it. The entries it shadows stay
+     * in the list and are still found for queried classes this encoder's class does not cover.
+     * A later prepend goes ahead of an earlier one, while appended entries keep their order
+     * behind all prepended ones.
+     */
+    public final synchronized void prependEntry(Class resourceClass, Encoder encoder) {
+        RegistryEntry entry = new RegistryEntry((Object) resourceClass, (Object) encoder, (byte[]) null);
+        ((List) storage).add(0, entry);
+    }
+
+    /**
      * Returns the identity transcoder when no conversion is needed; otherwise returns the first
-     * registered entry that matches. For example, asking for Object from String takes the first
-     * branch, because Object is assignable from String.
+     * matching entry in list order, where prepended entries come before appended ones. For
+     * example, asking for Object from String takes the first branch, because Object is assignable
+     * from String, and no registered entry is consulted.
      */
     public final synchronized Transcoder findTranscoder(Class resourceClass, Class transcodedClass) {
         if (transcodedClass.isAssignableFrom(resourceClass)) {
@@ -145,7 +159,8 @@
     /**
      * Lists the target classes reachable from resourceClass. When no conversion is needed, the
      * list holds only transcodedClass. Otherwise it holds each distinct matching entry's class in
-     * registration order, and may be empty instead of throwing.
+     * list order (prepended entries first, then appended ones in registration order), and may be
+     * empty instead of throwing.
      */
     public final synchronized List findTranscoders(Class resourceClass, Class transcodedClass) {
         List transcoderClasses = new ArrayList();
@@ -168,12 +183,23 @@
     }
 
     /**
-     * Appends, so an earlier registration wins over a later one for the same class pair in
-     * findTranscoder.
+     * Appends, so any entry already in the list for the same class pair wins over this one in
+     * findTranscoder; prependTranscoder lets a new transcoder win instead.
      */
     public final synchronized void registerTranscoder(Class resourceClass, Class transcodedClass, Transcoder transcoder) {
         TranscoderEntry entry = new TranscoderEntry(resourceClass, transcodedClass, transcoder);
         ((List) storage).add(entry);
+    }
+
+    /**
+     * Inserts at the front of the list, so findTranscoder returns this transcoder ahead of every
+     * entry already listed for the same class pair. The shadowed entries stay in the list, and
+     * findTranscoders still reports their target class only once. A later prepend goes ahead of
+     * an earlier one.
+     */
+    public final synchronized void prependTranscoder(Class resourceClass, Class transcodedClass, Transcoder transcoder) {
+        TranscoderEntry entry = new TranscoderEntry(resourceClass, transcodedClass, transcoder);
+        ((List) storage).add(0, entry);
     }
 
     public final void clear2() {
@@ -383,14 +409,28 @@
         return (List) this.storage;
     }
 
+    /**
+     * Appends the decoder, placing it behind every decoder already in the list returned by
+     * getEntries.
+     */
     public final synchronized void addDecoder(Decoder decoder) {
         ((List) this.storage).add(decoder);
     }
 
     /**
-     * Scans in registration order while holding the lock and returns the first encoder whose
-     * registered class equals the queried class or is a supertype of it, or null if none matches.
-     * For example, if Object was registered before String, a String query gets the Object encoder.
+     * Inserts the decoder at the front of the list returned by getEntries, ahead of every decoder
+     * already there, so code that walks that list from the start reaches it first.
+     */
+    public final synchronized void prependDecoder(Decoder decoder) {
+        ((List) this.storage).add(0, decoder);
+    }
+
+    /**
+     * Scans in list order while holding the lock and returns the first encoder whose registered
+     * class equals the queried class or is a supertype of it, or null if none matches. Prepended
+     * entries come first, then appended ones in registration order. For example, if Object was
+     * appended before String, a String query gets the Object encoder; if String was prepended
+     * instead, the same query gets the String encoder while an Integer query still gets Object's.
      */
     public final Encoder findEntry(Class cls) {
         Encoder encoder = null;
@@ -468,8 +508,9 @@
     }
 
     /**
-     * Same first-match rule as findEntry, returning the first provider registered for the queried
-     * class or a supertype of it, or null.
+     * Same first-match rule as findEntry, returning the first provider in list order for the
+     * queried class or a supertype of it, or null. Providers added with prependProvider are
+     * checked before those added with registerProvider.
      */
     public final Provider findProvider(Class<?> cls) {
         synchronized (this) {
@@ -492,6 +533,17 @@
     }
 
     /**
+     * Inserts at the front of the list, so findProvider returns this provider ahead of every
+     * provider already listed for the same class or a supertype of it. The shadowed providers
+     * stay in the list and still serve classes this provider's class does not cover.
+     */
+    public final synchronized void prependProvider(Class<?> cls, Provider dataProvider) {
+        RegistryEntry batchItem = new RegistryEntry((Object) cls, (Object) dataProvider, (byte[]) null);
+
+        ((List) this.storage).add(0, batchItem);
+    }
+
+    /**
      * Registers the wrapped registry's storage for both activity-lifecycle and component
      * callbacks, so context must be an Application and that storage must implement both
      * interfaces.
